The help screen always asks for the help list as user "1" of shop "2", whatever screen opened it. Callers should be able to say which user and shop the list is for when they start the screen. Starting it without that information should keep today's behaviour.

Right now loadHelpList builds its RequestParams with two literal values, "1" for userId and "2" for shopId. Every onCreate then posts them through httpUtils.send to the help list endpoint. Nothing about the starting Intent reaches the request. A screen that knows the current user or shop has no way to pass that on, so the server always answers for the same fixed pair. That is the gap. The screen can be opened but not told whose help it shows.

The natural channel on Android is Intent extras, because the activity is started with an Intent anyway. One test already does this with a bare Intent. I want two public constants naming the extras, so callers refer to a key rather than repeat a string. A small helper reads a string extra from getIntent() and falls back to the current literal when the extra is missing or empty. I considered moving the values into fields set in onCreate, but the request is the only consumer. Reading them where the params are built keeps the change in one place. I keep the request parameter names "userId" and "shopId" unchanged, since the server relies on them. The extra keys use the same words only for readability.

On edge cases, a plain Intent, like the one the existing test uses, carries no extras. It must still produce userId=1 and shopId=2, so that test and any current caller see no difference. An extra that is present but empty is treated like a missing one, so the request never carries a blank id. Non-string extras, such as an int under the same key, come back as null from getStringExtra and also fall back. Callers must put strings. A test should start the screen once with no extras and once with both extras set, and assert the posted parameters in each case.

For example, an Intent with no extras posts userId=1 and shopId=2, both now and afterwards. An Intent carrying EXTRA_USER_ID "42" and no shop extra posts userId=1, shopId=2 today. With the change it posts userId=42, shopId=2.

@@ -51,6 +51,11 @@
 	@ViewInject(R.id.rl_deposit_base_rule)
 	private RelativeLayout depositBaseRuleLayout;
 	
+	/** Intent extra naming the user whose help list is requested; "1" when absent. */
+	public static final String EXTRA_USER_ID = "userId";
+	/** Intent extra naming the shop whose help list is requested; "2" when absent. */
+	public static final String EXTRA_SHOP_ID = "shopId";
+	
 	private HttpUtils httpUtils = null;
 	
 	@Override
@@ -82,10 +87,18 @@
 	 */
 	private void loadHelpList() {
 		RequestParams paramsBuilder = new RequestParams();
-		paramsBuilder.d("userId", "1");
-		paramsBuilder.d("shopId", "2");
+		paramsBuilder.d("userId", readExtra(EXTRA_USER_ID, "1"));
+		paramsBuilder.d("shopId", readExtra(EXTRA_SHOP_ID, "2"));
 		// 请求数据
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://app.helpdesk.example/sys/help/list", paramsBuilder, new UsedHelpeCallback(this));
+	}
+	
+	/**
+	 * Returns the string extra of the starting intent, or the fallback when it is missing or empty.
+	 */
+	private String readExtra(String key, String fallback) {
+		String value = getIntent().getStringExtra(key);
+		return (value == null || value.length() == 0) ? fallback : value;
 	}
 	
 	@Override
